The Inquerito bean can show the code of its related TableNotas row as text under the name "TableNotas.id". It cannot take that code back in. Both generic setters, the string one and the object one, silently ignore "TableNotas.id". A dataset or form that round-trips values by name therefore loses the TableNotas choice. The only way to keep it is for callers to special-case the bean themselves.

Writing to "TableNotas.id" should set the reference from the code, accepting the same names that reading accepts. An empty value, null or -1 should clear it.

Today getAttributeAsString has a dedicated branch for "TableNotas.id" and for any name that starts with "TableNotas.id.", matched without regard to case. For either form it returns the related row's codeNota as text, or null when there is no reference or no code. The generic setters do not mirror this. setAttributeFromString only knows the seven scalar names: codeInquerito, descInquerito, registerId, descObserv, codeActivo, codeVisivel and numberOrdem. setAttribute knows those seven plus tableNotas and the four sets, and it expects a whole TableNotas object for tableNotas. So a name-driven layer that reads "TableNotas.id" and later writes the same name back gets no error and no effect. That asymmetry is the gap.

For example, take a bean whose tableNotas has codeNota 12. getAttributeAsString("TableNotas.id") returns "12". Calling setAttributeFromString("TableNotas.id", "12") on a fresh bean leaves tableNotas null, because no branch matches that name. The same happens with setAttribute("TableNotas.id", 12L). After the change, both calls set tableNotas to TableNotas.getProxy(12L). setAttributeFromString("TableNotas.id", "") and any write of "-1" leave the reference null.

The bean already has the right primitive for this. setTableNotasProxyFromId clears the reference for null or -1 and otherwise resolves the id through TableNotas.getProxy. I route both setters through it rather than through setTableNotasInstanceFromId. A proxy avoids a query per assignment. In a bulk write from a dataset that cost would add up, and all the setter needs is a reference that Hibernate can persist as a foreign key. TableNotas.getProxy probably behaves like Inquerito.getProxy, opening a short transaction when none is active, so calling it outside a transaction is fine.

The name matching must be identical for reading and writing. Otherwise a caller that reads with "tablenotas.id.something" could not write with it. So I pull the existing condition out of getAttributeAsString into one private static test and use it in all three places. The test returns false for a null name. That does not change getAttributeAsString's null behaviour: a null name there still reaches attributeName.contains(".") and throws NullPointerException, as its comment says. In the setters a null name simply matches nothing, which is what they do today.

I also give the path a public constant in Fields, since callers will write it by name and should not have to repeat the literal. Fields.values() must not return it. That list describes scalar properties in declaration order, and other code may iterate it to build columns. So I leave values() exactly as it is and extend the class comment to say the new constant is the one exception. The DAO code that takes an Inquerito.Fields parameter is unaffected by an extra static field.

In setAttributeFromString the parsing follows the file's existing rule for Long columns. Null or the empty string becomes null, and anything else goes through Long.valueOf without trimming. A non-numeric value therefore throws NumberFormatException, just as it would for registerId or numberOrdem. The resulting Long then goes to setTableNotasProxyFromId, so "-1" clears the reference like an empty value does.

setAttribute takes an Object, so I accept two shapes there. A String is handed to setAttributeFromString with the same name, so both entry points parse the same way. Anything else is cast to Long. A value of another type then throws ClassCastException, which matches what the method's comment already promises for wrong types. A null value falls into the Long branch and clears the reference.

I considered making "tableNotas" itself accept an id in setAttribute. I reject that. Today that name takes a TableNotas object, and callers that pass one must keep working without a type check changing their result. The new name is distinct from "tableNotas" under equalsIgnoreCase, so the existing branches are untouched. The comment's claim that at most one branch runs stays true. I extend that comment to mention the id path.

Nothing else changes. getAttributeNoGraphNavigation does not learn the dotted name, because dotted names are resolved by the inherited path navigation, which probably already reaches tableNotas and then codeNota. toString and equals still cover only the scalars. getAttributeAsString returns exactly what it returned before for every input, because the shared test is the same condition moved out.

A test should pin down several cases. The round trip: read "TableNotas.id" from a bean with codeNota 12, write the text to a fresh bean, and read back "12". Clearing: "", null and "-1" through setAttributeFromString, and null and -1L through setAttribute, each leave getTableNotasId null. Case and prefix: "tablenotas.ID" and "TableNotas.id.x" both set the reference. Failures: "abc" throws NumberFormatException, and a Double passed to setAttribute throws ClassCastException. Finally, Fields.values() still returns seven names.

@@ -34,9 +34,17 @@
 		
 	/**
 	 * Lists the names of the scalar properties only. tableNotas and the four collection properties
-	 * are left out.
+	 * are left out. TABLENOTAS_ID is the one exception: it names the path to the related row's
+	 * codeNota, which getAttributeAsString, setAttribute and setAttributeFromString accept, and
+	 * values() does not return it.
 	 */
 	public static class Fields{
+		/**
+		 * Path to the codeNota of the related TableNotas row. Reading it gives the code as text,
+		 * and writing it sets the reference from that code. Names are matched ignoring case, and
+		 * any name starting with this path followed by "." is treated the same way.
+		 */
+		public final static String TABLENOTAS_ID = "TableNotas.id";
 		public final static String CODEINQUERITO = "codeInquerito";
 		public final static String DESCINQUERITO = "descInquerito";
 		public final static String REGISTERID = "registerId";
@@ -252,7 +260,8 @@
 	/**
 	 * The names are all distinct, so at most one branch runs, and an unknown name changes nothing.
 	 * A value of the wrong type throws ClassCastException. The casts to Set do not check element
-	 * types at runtime.
+	 * types at runtime. The Fields.TABLENOTAS_ID path takes a Long or a String holding the related
+	 * codeNota; null or -1 clears tableNotas.
 	 */
 	public void setAttribute(String attributeName, java.lang.Object attributeValue) {
 		if ("codeInquerito".equalsIgnoreCase(attributeName)) {
@@ -290,6 +299,15 @@
 		}
 		if ("precedenciasInqueritoses".equalsIgnoreCase(attributeName)) {
 			precedenciasInqueritoses = (Set<PrecedenciasInqueritos>)attributeValue;
+		}
+		if (isTableNotasIdPath(attributeName)) {
+			// A String is parsed the same way setAttributeFromString parses it; anything else must
+			// be a Long. null and -1 clear the reference.
+			if (attributeValue instanceof String) {
+				setAttributeFromString(attributeName, (String)attributeValue);
+			} else {
+				setTableNotasProxyFromId((Long)attributeValue);
+			}
 		}
 	}
 	 // Fields         
@@ -356,6 +374,18 @@
 	}
 	
 	/**
+	 * True for "TableNotas.id" and for any name starting with "TableNotas.id.", ignoring case.
+	 * Reading and both generic setters use it, so they accept the same names. A null name gives
+	 * false.
+	 */
+	private static boolean isTableNotasIdPath(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		return attributeName.equalsIgnoreCase(Fields.TABLENOTAS_ID) || attributeName.toLowerCase().startsWith((Fields.TABLENOTAS_ID + ".").toLowerCase());
+	}
+	
+	/**
 	 * "TableNotas.id" and any name starting with "TableNotas.id." are handled here, ignoring case.
 	 * They return the related row's codeNota, or null when there is no reference or no code. Other
 	 * dotted names go to the inherited path parser. Plain names return "" for a null value and
@@ -363,7 +393,7 @@
 	 * NullPointerException.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if (attributeName.equalsIgnoreCase("TableNotas.id") || attributeName.toLowerCase().startsWith("TableNotas.id.".toLowerCase())) {
+		if (isTableNotasIdPath(attributeName)) {
 			if (this.tableNotas != null && this.tableNotas.getCodeNota() != null)
 						return this.tableNotas.getCodeNota().toString();
 			else
@@ -587,6 +617,11 @@
 		if ("numberOrdem".equalsIgnoreCase(attributeName)) {
 			numberOrdem = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
+		if (isTableNotasIdPath(attributeName)) {
+			// Mirrors getAttributeAsString: an empty value, like null or -1, clears the reference,
+			// and any other value must parse as a Long.
+			setTableNotasProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
 	}
      
 	public Session getSession() {
